The matcher can only be fed one code point at a time, and it reports an emoji only when a later code point ends the sequence. An emoji at the very end of the text is therefore never reported, the code point that ends a match is not considered as the start of the next one, and a shorter emoji is lost when a longer sequence breaks off. Callers should be able to ask for the next emoji in a range of text and get its node and its start and end offsets. Text-style sequences must stay unmatched, and feeding code points by hand must give the same results as today. A search may abandon a sequence being fed by hand.

The matcher answers one question per code point: did the sequence so far just end on an emoji? Result 3 comes only from a call whose code point fails to extend the sequence, so the answer always arrives one step late. That is workable for a stream, but it leaves a good deal for whoever holds the text to work out.

The clearest gap is the end of the text. Take a node for A with a child B whose b is set. Feeding "AB" gives 2 and then 2, and then there is nothing left to feed. matchedNode is written only in the branch that returns 3, so the emoji that fills the whole string is never reported. A caller can get round this by feeding some extra code point or by inspecting currentNode itself, but then it has to repeat the rule for when a single code point counts.

The second gap is the code point that ends a match. The header says plainly that it is not looked up again from the root. With "ABAB" the results are 2, 2, 3, and the second A is used up by that 3. The last B then arrives with the walk back at the root, so the second emoji is missed unless the caller feeds A again. A dropped sequence behaves the same way: the code point that breaks it is spent on the reset.

The third gap is less obvious. Suppose B also has a child C whose b is null, because C only leads on to something longer. Feeding "ABCx" gives 2, 2, 2, and then x finds currentNode.b null, resets and returns 1. The emoji ending at B was complete two steps earlier, but nothing remembers it. Only the node where the walk stops is examined.

I can't mend the third case inside processCodePoint. Result 3 tells the caller that the match ends just before the code point it has passed, allowing for any VS16 accepted on the way. Returning 3 for a node reached earlier would make that reading wrong, and callers probably compute their end offset from it. So the per-code-point results stay exactly as they are, and the search becomes a separate method, findNext, which knows offsets and can say where the match ends.

I still want the search to obey the same matching rules, so it drives processCodePoint rather than walking the SparseArray tree a second time. What it needs in addition is to ask, after each accepted code point, whether the sequence would be an emoji if it stopped there. Today that decision is spread over three branches: b is null, sequenceLength is 1 with hasVariationSelector consulted, and everything else. I gather it into isMatchComplete, and processCodePoint uses it too. A null b still gives 1, a single code point still gives 3 only when hasVariationSelector agrees, and longer sequences with b set still give 3.

The timing of lastCodePoint makes this sound. It is assigned at the end of each call, so hasVariationSelector, when reached during the next call, looks at the code point before the current one. If findNext asks between two calls, lastCodePoint is the one just accepted, which is the same value the next call would see. Both paths therefore reach the same verdict for the same sequence, including a single code point followed by VS16.

The search tries each start offset in turn. From a given start it resets, feeds code points while the result is 2, and remembers the node and the end offset each time isMatchComplete holds. When the walk breaks or the range runs out, the last remembered node is the longest emoji from that start. If there is none, the search moves on by one code point from the start, not past everything it has read, so a sequence that begins inside a dropped one is still found.

For "AB" the search from 0 to 2 returns true with matchStart 0 and matchEnd 2. For "ABAB" the first call gives 0 and 2, and a second call starting at 2 gives 2 and 4. For "ABCx" it gives 0 and 2, because the node for B is remembered and C adds nothing complete. The next search then starts at C, so no text is skipped.

VS15 needs care. In processCodePoint it resets and gives 1, meaning that the writer wants text rather than an emoji. If findNext kept its remembered node in that case, "AB" followed by VS15 would be reported as an emoji, the opposite of what the existing branch does. So when the code point that stops the walk is 65038, the remembered node is discarded. I discard it even when it ended earlier in the sequence, because the reset also drops the whole sequence. If the tree has a child for VS15, the result is 2 and the walk simply goes on.

VS16 goes the other way. It is accepted with result 2 even when there is no child for it, and the offset moves past it, so a complete node has its end extended to include the selector. That is what a caller replacing the characters wants, since otherwise a stray selector would stay behind the emoji.

Offsets are char offsets, so supplementary code points count as two. Character.codePointAt on a CharSequence can read the char after the index, which may lie outside the requested range when end falls in the middle of a surrogate pair. I read the last char of the range on its own, so the search never looks at or beyond end, and no returned offset exceeds it. An empty range simply finds nothing.

The search shares the walk state, so it drops any sequence being fed by hand, and I say so in its comment. matchStart and matchEnd are -1 until a search succeeds and go back to -1 when one fails, while matchedNode keeps the last match as it does now. Calling hasVariationSelector more often should be harmless, as it appears only to read from the node's data, though what c() costs is still worth checking.

Tests should pin down the three strings above with their offsets, a single unflagged code point with and without a following VS16, and a complete sequence followed by VS15. They should also cover a start inside a dropped sequence, for example "AAB" when A has no child A, where the match is 1 to 3, and a range ending between two surrogates. Alongside these, the per-call results for the same strings should be asserted through processCodePoint, since that method's final branches are being reshaped and must give the same answers.

@@ -6,6 +6,10 @@
  * is not part of it and is not looked up again from the root. The caller must feed code points in
  * order, because state, currentNode, sequenceLength and lastCodePoint all carry over between
  * calls.
+ *
+ * findNext does the feeding itself for a range of text. It also reports an emoji that runs up to
+ * the end of the range, and falls back to the longest complete emoji when a longer sequence breaks
+ * off.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * State machine matching code point sequences against a tree of emoji nodes.
+ * State machine matching code point sequences against a tree of emoji nodes. It is either fed by
+ * hand through processCodePoint or asked to search a text with findNext.
  */
 public final class EmojiMatcher {
 
@@ -34,10 +39,16 @@
     public int sequenceLength;
     public int lastCodePoint;
     /**
-     * Written only when a match is reported with result 3, and never cleared by reset(), so it
-     * holds the last match until the next one.
+     * Written only when a match is reported, with result 3 or by findNext, and never cleared by
+     * reset(), so it holds the last match until the next one.
      */
     public uW matchedNode;
+    /**
+     * Char offsets of the match found by the last findNext call, end exclusive. Both are -1 when
+     * that call found nothing. processCodePoint alone does not set them.
+     */
+    public int matchStart = -1;
+    public int matchEnd = -1;
 
     public EmojiMatcher(uW rootNode) {
         this.rootNode = rootNode;
@@ -74,36 +85,27 @@
             } else {
                 // Handle variation selectors specially
                 if (codePoint == 65038) {
-                    // VS15 (text style) - reset
+                    // VS15 (text style) - reset; matchAt drops the whole sequence here as well
                     reset();
                     result = 1;
                 } else if (codePoint == 65039) {
                     // VS16 (emoji style) - continue accumulating
                     result = 2;
-                } else if (currentNode.b == null) {
-                    // No emoji ends at this node
-                    reset();
-                    result = 1;
-                } else if (sequenceLength == 1) {
-                    // A single code point only matches when flagged or preceded by VS16
-                    if (hasVariationSelector()) {
-                        matchedNode = currentNode;
-                        reset();
-                        result = 3;
-                    } else {
-                        reset();
-                        result = 1;
-                    }
-                } else {
+                } else if (isMatchComplete()) {
                     matchedNode = currentNode;
                     reset();
                     result = 3;
+                } else {
+                    // No emoji ends at this point of the sequence
+                    reset();
+                    result = 1;
                 }
             }
         }
 
         // Updated on every call, including resets. During the next call, hasVariationSelector
-        // therefore sees the code point that came before the current one.
+        // therefore sees the code point that came before the current one. matchAt asks between two
+        // calls, when this is the code point just accepted, and so gets the same answer.
         lastCodePoint = codePoint;
         return result;
     }
@@ -115,7 +117,15 @@
     }
 
     /**
-     * Only reached with a non-null currentNode.b, which processCodePoint checks before calling
+     * Whether the sequence in progress would be an emoji if it stopped here. A single code point
+     * only counts when flagged or followed by VS16.
+     */
+    private boolean isMatchComplete() {
+        return currentNode.b != null && (sequenceLength != 1 || hasVariationSelector());
+    }
+
+    /**
+     * Only reached with a non-null currentNode.b, which isMatchComplete checks before calling
      * this.
      */
     public final boolean hasVariationSelector() {
@@ -135,4 +145,63 @@
         // to 65039 and keeps the sequence open.
         return lastCodePoint == 65039;
     }
+
+    /**
+     * Searches text from start up to, but not including, end for the first emoji, and takes the
+     * longest one at that place. On success the match is in matchedNode, matchStart and matchEnd,
+     * and passing matchEnd as the next start continues the search. Any sequence being fed through
+     * processCodePoint is dropped.
+     */
+    public final boolean findNext(CharSequence text, int start, int end) {
+        int offset = start;
+        while (offset < end) {
+            if (matchAt(text, offset, end)) {
+                return true;
+            }
+            // Move on by one code point only, since an emoji may begin inside a dropped sequence.
+            offset += Character.charCount(codePointAt(text, offset, end));
+        }
+        matchStart = -1;
+        matchEnd = -1;
+        return false;
+    }
+
+    private boolean matchAt(CharSequence text, int start, int end) {
+        uW completeNode = null;
+        int completeEnd = start;
+        int offset = start;
+
+        reset();
+        while (offset < end) {
+            int codePoint = codePointAt(text, offset, end);
+            if (processCodePoint(codePoint) != 2) {
+                if (codePoint == 65038) {
+                    // VS15 asks for text style, so nothing in this sequence is an emoji
+                    completeNode = null;
+                }
+                break;
+            }
+            offset += Character.charCount(codePoint);
+            if (isMatchComplete()) {
+                completeNode = currentNode;
+                completeEnd = offset;
+            }
+        }
+        reset();
+
+        if (completeNode == null) {
+            return false;
+        }
+        matchedNode = completeNode;
+        matchStart = start;
+        matchEnd = completeEnd;
+        return true;
+    }
+
+    /**
+     * Never reads at or beyond end, even when end splits a surrogate pair.
+     */
+    private static int codePointAt(CharSequence text, int index, int end) {
+        return index + 1 < end ? Character.codePointAt(text, index) : text.charAt(index);
+    }
 }
